The one-wheel bottom dialog shows Cancel, OK and a list of values, but nothing says what the user is choosing. One screen opens two of these dialogs, for two different ranges, and they look alike apart from their entries. Let a caller give the dialog a title through the usual setTitle call and show it in the bar between the two buttons, on one line however long it is. Tapping the title must not cancel. An empty title should remove it. Dialogs that never set a title must look and behave as they do today.

The bar at the top of this dialog holds two texts, Cancel and OK, and the wheel goes below it. No view in the bar names the choice. A user who opens the dialog sees a column of values and has to remember which field was tapped. That is bearable with one dialog on a screen, but CKPC001 creates two, one for the inventory range and one for the goods range, so the only difference between them is the list itself.

The natural entry point is setTitle, because this class extends Dialog and every caller already has that method. The platform version hands the text to the window. This window has no title bar, since the class draws its own bar, so a caller who sets a title today gets nothing on screen from it. Making the inherited call do what its name promises is better than inventing a second method beside one that silently shows nothing. The platform's variant that takes a string resource resolves the text and passes it to the CharSequence variant, so one override should serve both.

I keep the call to super. The window's own title is still useful as a name for the window, for instance to accessibility services, and dropping it would take away something the inherited method does now. The override then updates the bar, and the same routine sets up the untitled bar at construction. That way there is only one place that decides how the bar is divided.

The division of the bar is the part that needs care. Cancel currently has zero width and weight 1, so it takes all the spare space and pushes OK to the far end. If I simply put a weighted title beside it, the two would share the spare space equally, and the title would sit well right of the middle with an empty stretch of Cancel next to it. So Cancel has to give up its weight when a title is present and take it back when there is none.

Numbers make this concrete. Take a bar 720 px wide at density 2, where the padding is 24 px on each side of a text, and suppose the word Cancel measures 90 px and OK 40 px. OK is then 88 px wide. Today Cancel gets the remaining 632 px. With no title the new arrangement gives the same 632 px, because the title view is GONE and takes no part in the layout, and Cancel still has zero width and weight 1.

With a title such as "Goods range" on the same bar, Cancel shrinks to 138 px, OK stays at 88 px, and the title gets the 494 px between them, 446 px of that for text. Under the present lines the same setTitle call leaves the bar as it was, with Cancel at 632 px and no title. The middle of the title lies at 385 px while the middle of the bar is at 360 px, because Cancel is wider than OK. I accept that small offset.

Exact centring would need equal widths for the two buttons, and a fixed share of the bar could squeeze Cancel in languages where that word is long. Letting both buttons wrap their text and giving the title whatever is left protects the controls first. A separate row above the bar would also avoid the sharing problem, but it makes the dialog taller for every titled use, while the middle of the bar is empty anyway.

The width Cancel takes today is also its touch area, so a tap anywhere left of OK cancels. That is harmless in an empty bar, but it would be surprising if tapping the title closed the dialog. Since the title is its own view without a click listener, and Cancel wraps its text whenever a title is shown, such a tap does nothing. Untitled dialogs keep the wide touch area, because people may be used to it and nothing here calls for a change.

Long titles have to stay on one line. Otherwise a long phrase would wrap, the bar would grow, and the top edge of the dialog would move up with it. I make the title a single line that ends in an ellipsis when it does not fit. A null title and an empty one mean the same thing: the view is hidden and Cancel gets its weight back. A title made only of spaces counts as a title and shows as blank; trimming it would be second-guessing the caller.

A title can also change while the dialog is on screen. Setting the text, the visibility and the layout parameters each asks for a new layout where one is needed, so a later call takes effect without reopening. To reach both views after construction they have to be fields, which is why Cancel moves from a local variable to a field. OK never changes its parameters and stays local.

The helper that makes the padded texts is called button, and the title needs the same padding so that its text lines up with its neighbours. A title is not a button, so I give the helper a name that fits both and build the title on top of it with bold type and centred gravity. The comment at the top of the source and the class description both describe a bar without a title, so they need a few words about it too.

A test should construct the dialog without a title and check that the title view is GONE and that Cancel has width 0 and weight 1. After setTitle with "Goods range" the view should be visible with that text, and Cancel should have WRAP_CONTENT width and weight 0. Setting null, and separately an empty string, should bring back the first state. Two more cases are worth pinning: a click on the title leaves the dialog showing and the listener silent, and a very long title leaves the bar at the height it has with a short one.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom dialog in code, with a bar holding Cancel and OK above a non-looping
- * DatePickerView. Callers fill the wheel with setData and move it with setSelected. Either button
+ * Builds a bottom dialog in code, with a bar holding Cancel, an optional title and OK above a
+ * non-looping DatePickerView. Callers fill the wheel with setData, move it with setSelected and
+ * name the choice with setTitle; until they do, the bar shows the buttons alone. Either button
  * dismisses the dialog first; then, if a listener is set, it gets onCancel, or onDone with the
  * wheel's selected index read at the moment OK is tapped.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 /**
  * Bottom dialog with one wheel over a list of texts, and Cancel and Done buttons. Done reports
  * the index picked.
+ * <p>
+ * A title set with {@link #setTitle(CharSequence)} stands in the bar between the two buttons.
  */
 public class DialogOneWheel extends Dialog {
 
@@ -32,6 +37,8 @@
         void onCancel();
     }
 
+    private final TextView cancelView;
+    private final TextView titleView;
     private final DatePickerView wheelView;
     private OnDialogClickListener onDialogClickListener;
 
@@ -44,12 +51,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
-        TextView cancel = button(context, context.getString(android.R.string.cancel));
-        TextView done = button(context, context.getString(android.R.string.ok));
-        // Weight 1 with zero width lets Cancel take all spare width, which pushes OK to the right
-        // end of the bar.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cancelView = barText(context, context.getString(android.R.string.cancel));
+        titleView = titleText(context);
+        TextView done = barText(context, context.getString(android.R.string.ok));
+        bar.addView(cancelView);
+        // The title gets the width that the two buttons leave over.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(done);
+        // There is no title until a caller sets one.
+        showTitle(null);
         root.addView(bar);
         wheelView = new DatePickerView(context);
         wheelView.setIsLoop(false);
@@ -62,7 +72,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the dialog closes even when no listener is
@@ -85,6 +95,17 @@
         });
     }
 
+    /**
+     * Shows the title in the bar, between Cancel and OK. A null or empty title takes it out again.
+     * The title may change while the dialog is open.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window has no title bar, so it keeps the text only as its name.
+        super.setTitle(title);
+        showTitle(title);
+    }
+
     public void setData(List<String> data) {
         wheelView.setData(data);
     }
@@ -100,12 +121,34 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
-    private static TextView button(Context context, String text) {
-        TextView button = new TextView(context);
-        button.setText(text);
+    private void showTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Without a title, weight 1 with zero width lets Cancel take all spare width, which pushes
+        // OK to the right end of the bar. With a title, the title does that instead, and a tap on
+        // it does not cancel.
+        cancelView.setLayoutParams(hasTitle
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static TextView titleText(Context context) {
+        TextView titleText = barText(context, "");
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setGravity(Gravity.CENTER);
+        // A long title ends in an ellipsis, so that the bar does not grow.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        return titleText;
+    }
+
+    private static TextView barText(Context context, String text) {
+        TextView barText = new TextView(context);
+        barText.setText(text);
         // Converts 12 dp to pixels, e.g. 24 px at density 2.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        button.setPadding(padding, padding, padding, padding);
-        return button;
+        barText.setPadding(padding, padding, padding, padding);
+        return barText;
     }
 }
